On devices without a linear-acceleration sensor, ShakeDetector can mistake a phone at rest for one being shaken. Right after start, most of gravity is still counted as motion. After a stop and a new start, the detector also carries over the gravity direction from the previous run, so a phone that has been turned in between looks as if it is moving. A resting phone should never count as shaken, on the first start or any later one. It is acceptable that the first few accelerometer readings after start cannot trigger a shake. Devices with the linear-acceleration sensor should behave as before.

The trouble is confined to the fallback branch of onSensorChanged, the one that works on raw accelerometer data. That branch keeps a low-pass estimate of gravity in gravityX, gravityY and gravityZ and subtracts it from each reading. What remains is treated as motion and its length becomes the magnitude. The estimate therefore has to be close to real gravity before the remainder means anything, and nothing in the present code makes sure of that.

All three fields begin at 0f, and with alpha at 0.8f each reading moves the estimate only a fifth of the way. Take a phone lying flat and still, reporting 9.8 on z. The first reading gives gravityZ 1.96 and leaves 7.84 as motion, which the existing comment states openly. The second leaves about 6.27, the third about 5.02, and even the tenth still leaves about 1.05. None of that is movement; it is only the filter catching up.

The second problem is that start creates a new FireRates and registers the listener, but leaves the gravity fields as the last run left them. Suppose the first run ended flat, with gravityZ near 9.8, and the next one starts with the phone on its side, reporting 9.8 on x and 0 on z. The first reading gives gravityX 1.96 and gravityZ 7.84, so the remainder is 7.84 on x and -7.84 on z, a magnitude of about 11.1. That is worse than a cold start. SessionTracker holds a single detector that it both starts and stops, so reuse of one instance is probably normal.

Whether such a magnitude really reaches callback depends on the limits inside FireRates, which still have to be checked. A strict limit or a quiet period may hide some of these cases. I do not want to lean on that, though. The gate should decide how strong a real shake must be, and it can only do so if the magnitude it receives describes motion. Raising a limit to cover for a bad estimate would also make the detector less sensitive on devices that have the better sensor.

The smallest remedy would be to copy the first reading into the gravity fields. That cures the resting phone, but it trusts one sample completely. If the phone is jolted at that moment and reports 19.8 on z before settling at 9.8, the estimate starts 10 too high and decays by a fifth per reading, so the sixth reading still leaves about 3.28 of false motion. Averaging the first few readings with equal weight is sturdier. With five of them the estimate is 11.8, and the sixth reading moves it to 11.4 and leaves 1.6.

Five is a convenient number because the two phases then join without a step. In a running average the n-th reading has weight 1/n, so the fifth has weight one fifth, which is the weight the low-pass filter uses today. I can keep a count that stops at five and always use one divided by that count. The same three update lines then serve both the averaging and the steady filter, and the long-term behaviour of the filter stays what it is, apart from float rounding. Five readings are also brief: at SENSOR_DELAY_GAME they take roughly a tenth of a second.

While the average is being built, the reading should not be judged at all. The remainder against a half-built average is not reliable, and a jolted first sample would otherwise make the calm second one look like motion. So updateGravity returns false for the first five readings, and onSensorChanged returns before it computes a magnitude. The cost is that a real shake falling entirely within those readings is missed. Since shaking by hand lasts longer than that, I accept it, and the task allows for it.

The reset belongs in start, just before registerListener, so that no reading from the new registration meets old values. It sits after the early returns, so a repeated start while the detector is registered does not disturb a settled estimate. I considered resetting in stop instead, but a late event arriving after stop could then leave something behind again. Doing it in start covers every path into a new run, whatever happened before it.

With the new code, the flat phone gives gravityZ 9.8 on the first reading and the estimate stays there. The sixth reading is the first one judged, and its magnitude is 0. In the turned-phone case the estimate starts from zero again, takes 9.8 on x and 0 on z, and also gives 0 on the sixth reading. The linear-acceleration branch never calls the new function, so its first reading is judged as it is now. The header comment has to mention the settling readings, and the remark about 7.84 goes away, because it would no longer be true.

Tests should pin down the fallback branch first: a constant reading must never run callback, either after the first start or after a stop and a start in another orientation. A strong reading after the fifth must still run it, provided the gate's other conditions are met, so that the fix does not simply silence the detector. A strong jolt within the first five readings must not run it. One more case should cover a device with the linear sensor, where the first reading is still judged. SensorEvent is awkward to build in a plain unit test, so these probably need a small mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns motion-sensor readings into shake callbacks. start builds a FireRates gate and registers
- * for linear acceleration, or for raw accelerometer data with gravity filtered out. Each reading's
- * magnitude must pass the gate before callback runs. stop unregisters and drops the gate, so any
- * late events are ignored.
+ * for linear acceleration, or for raw accelerometer data with gravity filtered out. The gravity
+ * estimate is rebuilt after every start, and the first few raw readings only build it and never
+ * count as a shake. The magnitude of every other reading must pass the gate before callback runs.
+ * stop unregisters and drops the gate, so late events never reach callback.
  */
 package app.reminder
 
@@ -29,6 +30,10 @@
     private var gravityX = 0f
     private var gravityY = 0f
     private var gravityZ = 0f
+    /**
+     * Readings averaged into the gravity estimate since start. Stops at GRAVITY_SETTLE_SAMPLES.
+     */
+    private var gravitySamples = 0
 
     @JvmField
     var callback: (() -> Unit)? = null
@@ -40,6 +45,8 @@
         if (sensor == null) return
         if (registered) return
         shakeGate = FireRates(d)
+        // The phone may have been turned since the last run, so its old estimate is worthless.
+        resetGravity()
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         registered = true
     }
@@ -54,6 +61,30 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun resetGravity() {
+        gravityX = 0f
+        gravityY = 0f
+        gravityZ = 0f
+        gravitySamples = 0
+    }
+
+    /**
+     * Takes one raw reading into the gravity estimate. Returns false while the estimate is still
+     * settling and must not be used to judge motion.
+     */
+    private fun updateGravity(values: FloatArray): Boolean {
+        val settling = gravitySamples < GRAVITY_SETTLE_SAMPLES
+        if (settling) gravitySamples++
+        // The first readings are averaged with equal weight, so a steady 9.8 on z gives gravityZ
+        // 9.8 at once. The count then stays at its limit, which turns the average into a low-pass
+        // filter that moves a fifth of the way toward each reading.
+        val weight = 1f / gravitySamples
+        gravityX += weight * (values[0] - gravityX)
+        gravityY += weight * (values[1] - gravityY)
+        gravityZ += weight * (values[2] - gravityZ)
+        return !settling
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val deltaSquared = if (isLinearAcceleration) {
             val x = event.values[0]
@@ -61,13 +92,9 @@
             val z = event.values[2]
             sqrt((x * x + y * y + z * z).toDouble())
         } else {
-            // Low-pass filter estimates gravity, which is then removed from the raw reading.
-            val alpha = 0.8f
-            // Each estimate moves a fifth of the way toward the reading, so a steady 9.8 on z from
-            // zero gives gravityZ 1.96 first and leaves 7.84 counted as motion.
-            gravityX = alpha * gravityX + (1 - alpha) * event.values[0]
-            gravityY = alpha * gravityY + (1 - alpha) * event.values[1]
-            gravityZ = alpha * gravityZ + (1 - alpha) * event.values[2]
+            // Gravity is estimated first and then removed from the raw reading. Until the estimate
+            // has settled, the remainder says nothing about motion.
+            if (!updateGravity(event.values)) return
 
             val x = event.values[0] - gravityX
             val y = event.values[1] - gravityY
@@ -88,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Roughly a tenth of a second of readings at SENSOR_DELAY_GAME.
+         */
+        private const val GRAVITY_SETTLE_SAMPLES = 5
+
         fun now(): Double = System.nanoTime() / 1_000_000_000.0
     }
 }
